The kind 8 holder keeps use-case records for a camera, but it only does half the job. It can update a record and report which ones are attached, yet it cannot create a record, change its attached state or drop it. A fresh holder therefore ignores every update until outside code writes into its untyped map.

Let callers register a use case, attach and detach it, detach all at once, remove it, and ask which ids are registered or attached, all through the holder. Configuration updates must keep working while a use case is detached. Existing methods must return what they return today.

The kind 8 constructor hands over a camera id and an empty LinkedHashMap, and its own comment admits the consequence: updateUseCase ignores every id until some other code has put an entry for it. Nothing in the kind 8 methods I am touching creates that entry. The holder can rewrite a record and read it, but the moment a record comes into being belongs to somebody else.

That somebody else probably casts second to a map of c2_2, constructs the record, sets its e flag and puts it in. Every such caller has to know the key type, the value type and that e is the flag isUseCaseAttached reads. I want that knowledge in the holder, next to the methods that already depend on it.

The first design question is whether attaching and registering are one step or two. One method taking the configuration and setting e at once is tempting, but updateUseCase already copies e from the old record, so a record with e false is a legitimate thing to update. If attaching always required a full configuration, an update made while detached would be pointless, since the next attach would overwrite it. So I keep them apart: registerUseCase stores the configuration, and attachUseCase and detachUseCase take only an id.

I also consider making updateUseCase itself create missing records. It would be shorter, but it changes what an existing call does: today an update for an unknown id leaves the map alone, and its documentation promises that. A late update for something already removed would quietly bring it back. updateUseCase keeps its early return, and only registerUseCase creates.

Both end in the same work, building a c2_2 and carrying flags over from any previous record, so that moves into a private storeRecord. With a previous record it copies e and f exactly as updateUseCase does now. Without one it sets e to false explicitly, so that a new record starts detached regardless of what the c2_2 constructor chooses. I leave f alone for a new record, because nothing here tells me what value it should start with.

Take a fresh holder for camera "0". Under the present lines, updateUseCase with the id "preview" finds no key and returns; isUseCaseAttached("preview") is false and stays false however often the update is repeated. Under the new lines that sequence gives the same answers. But registerUseCase for "preview" stores a detached record, attachUseCase("preview") returns true, isUseCaseAttached("preview") becomes true, and createAttachState logs "All use case: [preview] for camera: 0".

For a second example, say "preview" and "capture" are registered and attached in that order. detachAllUseCases returns the two ids in that order, and getActiveUseCases then gives an empty collection. An update to "capture" at this point replaces its configuration and keeps e false. Attaching "capture" again returns true, and getActiveUseCases yields one element, the a of the updated record rather than the first one. That is the payoff of keeping the record across a detach.

The attach and detach calls need to say something useful back. I let them return whether the state changed, so a caller can skip rebuilding anything when the answer is false. Attaching an unknown id also returns false, in line with how updateUseCase treats unknown ids. That makes false ambiguous between unknown and already attached, which is why isUseCaseRegistered exists as a separate question; updateUseCase uses it for its own check too.

Removal drops the record whatever its state. Refusing to remove an attached record would force a second call without protecting anything, because an id that is gone reports false from isUseCaseAttached exactly as a detached one does. The difference shows up later: a removed id is ignored by updateUseCase again, and registering it anew starts it off detached, with no memory of the old flags.

Order deserves a thought, since createAttachState feeds the builder in the map's insertion order. Putting a value under an existing key in a LinkedHashMap does not move it, so updating, detaching and reattaching all leave an id in its original position. Only removing and registering again sends it to the end. I think a stable position is the less surprising choice, and the comment on registerUseCase should say so.

On the reading side, createAttachState, getActiveUseCases and getActiveUseCaseInfos each walk the entries with the same cast and the same test on e. Detaching everything and listing attached ids would make five copies. I collect the attached entries in one private helper and let all five use it. It gathers them into a list in map order, so the elements and their order match what the three existing loops produce, and the collections are still wrapped as unmodifiable.

isUseCaseAttached currently casts twice and looks the id up twice, ending in a non-null assertion guarded by the containsKey above it. A single lookup with a null check gives the same answer for unknown, detached and attached ids. Its comment talks about that assertion, so it has to change, as does the constructor comment about some other code. The cast itself moves into one private property that reads second on each access instead of caching it, so code that already writes records straight into the map, or replaces the slot, is still seen by every method.

I add no locking. None of the kind 8 methods I touch takes a lock today, so callers presumably confine this state to one thread or guard it themselves; that still has to be checked for whoever moves over to the new calls. Construction is untouched as well: the call I know of in the program, which passes 10 with two values, compiles and behaves as before.

A test should pin down the transitions: an update before registration is ignored; registration alone leaves the id detached; a second attach returns false; an update in either state preserves it; detaching everything returns the ids in insertion order and a repeat returns an empty list; removal makes the id unknown again. I would also seed the map directly with an attached record and confirm that the three existing queries answer as they do now, since that is the path current callers probably rely on.

@@ -6,7 +6,8 @@
  * one or two node sets, and kind 27 pairs a Logger with a Level. The interface overrides pass
  * callbacks from Play Services tasks, OkHttp and the fc types on to the objects in the slots,
  * often by posting the work to an executor. Calling a method on a holder built for another kind
- * fails at the cast.
+ * fails at the cast. The records of kind 8 are registered, attached, detached and removed through
+ * the use case methods below, so callers have no need to write to its map themselves.
  */
 package app.dispatch
 
@@ -124,8 +125,8 @@
     constructor(node: i3.e0_2, policy: g3.f0_2) : this(23, node, x1.d_2.L(policy, x1.n0_2.f))
 
     /**
-     * Kind 8 starts with an empty attach map, so updateUseCase ignores every id until some other
-     * code has put an entry for it.
+     * Kind 8 starts with an empty attach map, so updateUseCase ignores every id until
+     * registerUseCase has created a record for it.
      */
     constructor(cameraId: String) : this(8, cameraId, LinkedHashMap<String, c2_2>())
 
@@ -150,6 +151,13 @@
     constructor(runnable: ga.b2_2, future: ScheduledFuture<*>?) : this(19, runnable, future) {
         r8.d_2.J(future, "future")
     }
+
+    /**
+     * The kind-8 map from use case id to record. It is read from second on every access, so records
+     * put there directly are seen as well.
+     */
+    private val attachInfos: LinkedHashMap<String, c2_2>
+        get() = this.second as LinkedHashMap<String, c2_2>
 
     /**
      * The map is created with room for one entry on first use, and IdentityHashMap matches keys by
@@ -166,17 +174,38 @@
      * Replaces the record for an id that is already present and leaves unknown ids untouched.
      */
     fun updateUseCase(s: String, sessionConfig: c0.v1_2, useCaseConfig: e2_2, streamSpec: c0.h_2, list: List<*>) {
-        val attachInfos = this.second as LinkedHashMap<String, c2_2>
-        if (!attachInfos.containsKey(s)) {
+        if (!isUseCaseRegistered(s)) {
             return
         }
-        val updated = c2_2(sessionConfig, useCaseConfig, streamSpec, list)
-        val previous = attachInfos.get(s) as c2_2
-        // Copies the e and f flags from the old record, so a config update keeps the attached
-        // state that isUseCaseAttached and the active-list methods read from e.
-        updated.e = previous.e
-        updated.f = previous.f
-        attachInfos.put(s, updated)
+        storeRecord(s, sessionConfig, useCaseConfig, streamSpec, list)
+    }
+
+    /**
+     * Creates a detached record for an id that is not known yet. A known id gets the new
+     * configuration but keeps its flags and its place in the map's order; only removeUseCase
+     * followed by a new registration moves an id to the end.
+     */
+    fun registerUseCase(s: String, sessionConfig: c0.v1_2, useCaseConfig: e2_2, streamSpec: c0.h_2, list: List<*>) {
+        storeRecord(s, sessionConfig, useCaseConfig, streamSpec, list)
+    }
+
+    /**
+     * Builds the record for updateUseCase and registerUseCase and puts it in the attach map.
+     */
+    private fun storeRecord(s: String, sessionConfig: c0.v1_2, useCaseConfig: e2_2, streamSpec: c0.h_2, list: List<*>) {
+        val infos = this.attachInfos
+        val record = c2_2(sessionConfig, useCaseConfig, streamSpec, list)
+        val previous: c2_2? = infos.get(s)
+        if (previous != null) {
+            // Copies the e and f flags from the old record, so a config update keeps the attached
+            // state that isUseCaseAttached and the active-list methods read from e.
+            record.e = previous.e
+            record.f = previous.f
+        } else {
+            // A new record counts as attached only after attachUseCase has been called for it.
+            record.e = false
+        }
+        infos.put(s, record)
     }
 
     // Keeps at most 7 reusable slots per key.
@@ -426,31 +455,97 @@
     }
 
     /**
+     * Collects the entries whose record has its e flag set, in the map's insertion order. The list
+     * is separate from the map, but its entries still lead to the live records.
+     */
+    private fun attachedEntries(): List<Map.Entry<String, c2_2>> {
+        val attached: MutableList<Map.Entry<String, c2_2>> = ArrayList()
+        for (entry in this.attachInfos.entries) {
+            if (entry.value.e) {
+                attached.add(entry)
+            }
+        }
+        return attached
+    }
+
+    /**
      * Only records whose e flag is set add their a to the builder, and the log line names those
      * ids in the map's insertion order.
      */
     fun createAttachState(): c0.u1_2 {
         val builder = c0.u1_2()
         val names: MutableList<String> = ArrayList()
-        for (entry in (this.second as LinkedHashMap<String, c2_2>).entries) {
-            val info: c2_2 = entry.value
-            if (info.e) {
-                builder.a(info.a)
-                names.add(entry.key)
-            }
+        for (entry in attachedEntries()) {
+            builder.a(entry.value.a)
+            names.add(entry.key)
         }
         f_2.v("UseCaseAttachState", "All use case: " + names + " for camera: " + (this.first as String))
         return builder
     }
 
     /**
-     * Unknown ids report false instead of failing on the non-null assertion that follows.
+     * Unknown ids report false, just as ids with a detached record do; isUseCaseRegistered tells
+     * the two apart.
      */
     fun isUseCaseAttached(s: String): Boolean {
-        if (!(this.second as LinkedHashMap<String, c2_2>).containsKey(s)) {
+        val info: c2_2? = this.attachInfos.get(s)
+        return info != null && info.e
+    }
+
+    /**
+     * True once the id has a record, whether that record is attached or not.
+     */
+    fun isUseCaseRegistered(s: String): Boolean {
+        return this.attachInfos.containsKey(s)
+    }
+
+    /**
+     * Marks a registered use case as attached, with the configuration it was last given. Returns
+     * whether the state changed, so an unknown or already attached id gives false.
+     */
+    fun attachUseCase(s: String): Boolean {
+        return setAttached(s, true)
+    }
+
+    /**
+     * Marks a use case as detached but keeps its record, so updateUseCase still reaches it and
+     * attachUseCase can bring it back. Returns whether the state changed.
+     */
+    fun detachUseCase(s: String): Boolean {
+        return setAttached(s, false)
+    }
+
+    /**
+     * Only the e flag is touched; f stays as it is on the record.
+     */
+    private fun setAttached(s: String, attached: Boolean): Boolean {
+        val info: c2_2? = this.attachInfos.get(s)
+        if (info == null || info.e == attached) {
             return false
         }
-        return (this.second as LinkedHashMap<String, c2_2>).get(s)!!.e
+        info.e = attached
+        return true
+    }
+
+    /**
+     * Detaches every attached use case and returns their ids in insertion order, so that the
+     * caller can attach the same ones again later. All records stay registered.
+     */
+    fun detachAllUseCases(): List<String> {
+        val detached: MutableList<String> = ArrayList()
+        for (entry in attachedEntries()) {
+            entry.value.e = false
+            detached.add(entry.key)
+        }
+        return Collections.unmodifiableList(detached)
+    }
+
+    /**
+     * Drops the record whatever its state, after which updateUseCase ignores the id again. Returns
+     * whether there was a record to drop.
+     */
+    fun removeUseCase(s: String): Boolean {
+        return this.attachInfos.remove(s) != null
     }
 
     /**
@@ -459,10 +554,8 @@
      */
     fun getActiveUseCases(): Collection<Any?> {
         val list: MutableList<Any?> = ArrayList()
-        for (entry in (this.second as LinkedHashMap<String, c2_2>).entries) {
-            if (entry.value.e) {
-                list.add(entry.value.a)
-            }
+        for (entry in attachedEntries()) {
+            list.add(entry.value.a)
         }
         return Collections.unmodifiableCollection(list)
     }
@@ -472,12 +565,22 @@
      */
     fun getActiveUseCaseInfos(): Collection<Any?> {
         val list: MutableList<Any?> = ArrayList()
-        for (entry in (this.second as LinkedHashMap<String, c2_2>).entries) {
-            if (entry.value.e) {
-                list.add(entry.value.b)
-            }
+        for (entry in attachedEntries()) {
+            list.add(entry.value.b)
         }
         return Collections.unmodifiableCollection(list)
+    }
+
+    /**
+     * Returns the ids of the attached records in insertion order. The collection is a copy, so
+     * attaching or detaching afterwards does not change it.
+     */
+    fun getAttachedUseCaseIds(): Collection<String> {
+        val ids: MutableList<String> = ArrayList()
+        for (entry in attachedEntries()) {
+            ids.add(entry.key)
+        }
+        return Collections.unmodifiableCollection(ids)
     }
 
     /**
